A pop menu row can be given an icon, and doing so drops the divider's end margin to 0, but nothing can take that back. Once an icon is set, a row that gets reused or rebuilt for a plain text entry keeps the old image and a divider that runs to the edge. Rows need a supported way to go back to having no icon: the icon view should be hidden and the divider should get back the end margin from its layout. Passing resource id 0 should mean "no icon". Callers should also be able to ask whether a row currently shows an icon.

Today a row gets its icon through setItemIcon(int id). That method checks that mItemIcon is not null, calls setImageResource(id), and then, if the divider's layout params are MarginLayoutParams, sets their end margin to 0 and applies them again. Nothing in the class ever writes that margin back. The divider's original end margin comes from main_pop_item_layout at inflation time, and the first call to setItemIcon overwrites it. After that the class has no record of the value.

So the icon path only goes one way. A caller that built a row with an icon and later wants the same row to show plain text has no clean option. Calling setItemIcon again just puts another image in place. Calling setImageResource(0) on the public mItemIcon field clears the picture, but the ImageView may still take up space, and the divider keeps its 0 end margin. The only real workaround is to throw the row away and make a new PopItemView. The dialog that uses these rows creates them in code and keeps them in a list, so being able to switch a row between the two looks is a natural next step.

What I want is a removal that undoes exactly what setting an icon does. It clears the image, hides the icon view, and puts the divider's end margin back to its layout value. Alongside it there should be a simple query saying whether an icon is currently set. To restore the margin, the class has to remember it. The right moment to read it is in init, just after mLine is found. At that point the inflater has attached the XML layout params to the divider, so getMarginEnd on them returns the value the layout asked for. I keep it in a new private int field. I guard the read the same way setItemIcon guards its write: mLine must not be null and its params must be MarginLayoutParams. If either check fails, the stored value stays 0. Restoring 0 in that case is the same as what happens today.

I considered reading the margin again at removal time. That fails because by then it has already been set to 0. I also considered taking the margin from a dimension resource. That would copy a value the layout already owns, and the two could drift apart. Capturing it once from the inflated params keeps the layout as the only source.

Now setting and removing both change the divider's end margin, so that logic becomes one small private helper. It takes the margin to apply and does the same instanceof check and setLayoutParams call that setItemIcon does inline today. setItemIcon then calls it with 0 and the removal calls it with the stored value. One side effect is that the helper returns early when mLine is null. The current setItemIcon would throw on mLine.getLayoutParams() in that case. I accept this because setHasLine and setTextWidth already treat a missing divider as something to skip, so the behavior now matches the rest of the class.

setItemIcon also has to make the icon view visible again. Otherwise an icon set after a removal would stay GONE. If the layout already shows the image view, setVisibility(View.VISIBLE) changes nothing for today's callers, who set an icon once on a new row. The method also records that an icon is present, and that flag backs the query.

Resource id 0 needs a decision. Android treats 0 as "no resource", and setImageResource(0) already just clears the drawable. Today, though, passing 0 would also zero the divider margin, which is clearly not what "no icon" means. So setItemIcon(0) hands off to the removal and returns. The existing null check on mItemIcon still runs first and logs "itemIcon is null!" as before. The only caller I know of passes R.drawable.ic_dislike, which is never 0, so its behavior is unchanged.

The removal method checks mItemIcon for null and logs the same message as setItemIcon, to stay consistent with how the class reports a missing view. It then calls setImageDrawable(null), sets the view to View.GONE, clears the flag and restores the margin. GONE rather than INVISIBLE is deliberate, because a row without an icon should not keep an empty slot in the horizontal layout. Calling the removal twice does no harm: it clears an already empty image and writes the same margin again.

Here is an example. Suppose the layout gives the divider an end margin of 16 pixels. Today a new row reports 16. After setItemIcon(R.drawable.ic_dislike) it reports 0, and it stays at 0 whatever the caller does next. With the new behavior, init stores 16, and setting the icon still drops it to 0. Removing the icon brings it back to 16, hides the image view, and makes the query return false. Setting an icon after that shows the view again and returns the margin to 0. A second example is setItemIcon(0) on a row that never had an icon. Today that zeroes the margin. After the change the margin stays at 16 and the icon view is hidden.

getItemWidth and setTextWidth stay as they are. Both still work with the fixed 84dp allowance, from ResourceUtil.dp2Px(getContext(), 84.0f), on top of the text. Whether a row without an icon should ask for less room is a separate question about the column sizing and its SizeFitUtil maximum. I don't want to change measured widths as part of this feature, because the dialog sizes every row from getItemWidth and then narrows them with setTextWidth.

The names other code relies on stay as they are. mItemText, mItemIcon, mComponent and mLine remain public fields, and setItemIcon keeps its signature. The test that finds a PopItemView in the decor view and calls mComponent.performClick() is not affected. The new field and the helper are private. Only the removal method and the query are public, since callers need both.

The header comment at the top of the file describes what the row offers. I extend it to say that an icon can be removed again and that the divider's layout margin is then restored. The sentence about setText and setItemIcon logging and returning when their view is missing stays true. The inline comment about the margin dropping to 0 moves to the helper call site in setItemIcon, where it still describes what happens.

A test for this should build a PopItemView in the activity used by the existing suggestion tests. It should read the divider's end margin before any icon is set, then set an icon and check that the margin is 0 and the icon view is VISIBLE. Next it should remove the icon and check that the margin equals the first reading, the icon view is GONE, its drawable is null and the query returns false. It should also check that setItemIcon(0) on a fresh row leaves the margin at its layout value. Finally, setting an icon again after a removal should make the view visible and the query return true.

@@ -3,7 +3,8 @@
  * main_pop_item_layout into this view. getItemWidth gives the wanted width as the text bounds plus
  * 84dp. setTextWidth narrows the text and divider when a width exceeds the column maximum from
  * SizeFitUtil, keeping the same 84dp allowance. setText and setItemIcon log and return when their
- * view is missing.
+ * view is missing. Setting an icon drops the divider's end margin to 0; removing the icon again
+ * (or passing resource id 0) hides the icon view and gives the divider back its layout margin.
  */
 package com.huawei.ohos.suggestion.ui.customui;
 
@@ -37,6 +38,16 @@
     public View mLine;
 
     /**
+     * the divider's end margin as inflated from the layout, restored when the icon is removed
+     */
+    private int mLineMarginEnd;
+
+    /**
+     * whether an icon is currently set on this item
+     */
+    private boolean mHasIcon;
+
+    /**
      * main content view construction
      *
      * @param context  context
@@ -53,6 +64,10 @@
         mItemText = mComponent.findViewById(R.id.pop_item_text);
         mItemIcon = mComponent.findViewById(R.id.pop_item_image);
         mLine = mComponent.findViewById(R.id.pop_item_line);
+        // Remember the layout's end margin so that removing an icon can restore it.
+        if (mLine != null && mLine.getLayoutParams() instanceof MarginLayoutParams) {
+            mLineMarginEnd = ((MarginLayoutParams) mLine.getLayoutParams()).getMarginEnd();
+        }
     }
 
     /**
@@ -72,7 +87,7 @@
     }
 
     /**
-     * set pic
+     * set pic, a pic id of 0 removes the icon
      *
      * @param id pic id
      */
@@ -81,14 +96,40 @@
             LogUtil.error("PopItemComponent", "itemIcon is null!");
             return;
         }
+        if (id == 0) {
+            removeItemIcon();
+            return;
+        }
 
         mItemIcon.setImageResource(id);
-        if (mLine.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mLine.getLayoutParams();
-            // With an icon set, the divider's end margin drops to 0.
-            marginLayoutParams.setMarginEnd(0);
-            mLine.setLayoutParams(marginLayoutParams);
-        }
+        mItemIcon.setVisibility(View.VISIBLE);
+        mHasIcon = true;
+        // With an icon set, the divider's end margin drops to 0.
+        setLineMarginEnd(0);
+    }
+
+    /**
+     * remove pic, hide the icon view and restore the divider's end margin from the layout
+     */
+    public void removeItemIcon() {
+        if (mItemIcon == null) {
+            LogUtil.error("PopItemComponent", "itemIcon is null!");
+            return;
+        }
+
+        mItemIcon.setImageDrawable(null);
+        mItemIcon.setVisibility(View.GONE);
+        mHasIcon = false;
+        setLineMarginEnd(mLineMarginEnd);
+    }
+
+    /**
+     * whether an icon is set
+     *
+     * @return true if an icon is currently set on this item
+     */
+    public boolean hasItemIcon() {
+        return mHasIcon;
     }
 
     /**
@@ -167,4 +208,20 @@
             mLine.setLayoutParams(params);
         }
     }
+
+    /**
+     * set the divider's end margin
+     *
+     * @param marginEnd end margin in pixels
+     */
+    private void setLineMarginEnd(int marginEnd) {
+        if (mLine == null) {
+            return;
+        }
+        if (mLine.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mLine.getLayoutParams();
+            marginLayoutParams.setMarginEnd(marginEnd);
+            mLine.setLayoutParams(marginLayoutParams);
+        }
+    }
 }
